The clock detail reply carries several coded values whose meaning lives only in comments: limited_type 0 means no daily limit, way value 1 means scan a code and 2 means thumb, company type_id 1, 2 and 3 mean person, business and organization, and a detail block's type is "text" or "img". Every screen that needs to know which case it has must repeat these numbers and strings by hand. Callers should be able to ask the bean these questions directly. The stored fields, the existing getters and setters, and the JSON shape must not change.

The class is a tree of plain holders for the clocks/{id} reply. Every nested class stores fields and exposes a getter and a setter for each, and nothing else. Several of those fields are codes rather than values. Their meaning is written down only in comments: limited_type is "punches allowed per day, 0 = no limit", WayBean says "value 1 scan a code, 2 thumb", CompanyBean's type_id says "1 person, 2 business, 3 organization", and DetailBean says type "text" uses text and "img" uses img.

So any code that acts on the reply has to copy these literals. The detail activity pulls the company, the blackboard and the detail list out of mData. The detail adapter takes one DetailBean per position, and it almost certainly branches on its type to choose between a text view and an image view. Each such branch probably carries its own "text" or "img" literal, or a bare 1 or 2 for the way. If the meaning of a code is ever documented differently, nothing ties those copies back to this class.

What I want is a small set of named checks on the beans themselves. For each coded field, there should be a constant that names each known value and a boolean query that compares the stored field against it. A caller then asks hasDailyLimit(), isScanCode(), isPerson() or isImg() instead of repeating the number or the string.

I considered turning the codes into enums, since a closed set of values is what an enum is for. That would change the field types. Gson fills these beans straight from the reply, so an int that becomes an enum would need adapters. The getters that return int and String today would also change type, and any caller using getValue() or getType() would break. Adding constants and queries next to the untouched fields keeps every getter, every setter and the JSON mapping exactly as they are.

The constants are static final. Gson leaves static fields out by default, so they neither appear in serialized output nor get filled from input. That matters because the activity round-trips the reply through a Gson string before parsing it into this class. The new queries are methods, and Gson, which probably works on fields here as it does by default, ignores them too. A test should still pin this down: serialize a filled bean and check that no key such as TYPE_PERSON or NO_DAILY_LIMIT shows up.

For limited_type, the query is hasDailyLimit. It returns limited_type > NO_DAILY_LIMIT, with that constant set to 0 and declared right beside the field. I chose a strict "greater than" over "not equal" on purpose. A negative count of punches per day means nothing, and treating it as a cap would let callers show "-1 per day". A value of 3 gives true, 0 gives false, and -1 also gives false. The getter's comment already says that a never-set field reads 0 and cannot be told apart from "no limit", and the new query inherits exactly that. Its comment points back to getLimited_type instead of hiding it. The name is deliberately not "isLimited…", so it does not read like a second view of isLimited_location. That flag and the locations list are untouched.

For WayBean, WAY_SCAN_CODE is 1 and WAY_THUMB is 2, declared at the top of the class. isScanCode and isThumb compare value against them. The existing comment on value says a never-set field reads 0, which matches neither listed way. Under the new lines, a WayBean with value 0 therefore gives false from both queries, which is the honest answer. The class comment gains the constant names next to the numbers, so the documented mapping and the code now sit in one line.

For CompanyBean, TYPE_PERSON, TYPE_BUSINESS and TYPE_ORGANIZATION are 1, 2 and 3, and isPerson, isBusiness and isOrganization compare type_id against them. The class keeps a text label in type beside the number, and its comment already warns that the two are never derived from each other. I keep it that way. The queries read type_id alone, because the number is the documented code and the label's possible values are not written anywhere in this file. Each query says in its comment that type is not looked at. A company with type_id 2 and a type text that says something else still answers isBusiness() true. Type_id 0 answers false to all three.

For DetailBean, TYPE_TEXT is "text" and TYPE_IMG is "img". isText and isImg call equals on the constant, not on the field, so a block whose type is null answers false instead of throwing. The match is exact and case-sensitive: "img" gives isImg true, while "IMG" or "image" give false from both queries. That follows the documented strings and does not guess at variants the server never promised. The field comment already says any other type value is stored and neither field is cleared. I extend it to say that both queries return false for such a value. The queries look only at type, so a "text" block whose text is null still answers isText true. Whether the text is present is a separate question for the caller.

The file header now claims too much. It says each class only stores values with no checks, copies or derived values. After this change, each class still stores values exactly as given and no field is derived from another. But there are read-only queries, and each one compares one field against one constant. I rewrite that paragraph to say so, and to repeat that the company checks read type_id alone and the detail checks read type alone. The statement about pairs matching only if the filler makes them match stays true and stays in place.

Nothing that callers do today changes. getLimited_type, getValue, getType_id and getType return the same values. The adapters that take CitedTagosBean, LimitedTagosBean and DetailBean lists still compile against the same types. The activity's parse through GsonTools yields the same objects. Moving the adapters and the activity onto the new queries is a later step in those files, not part of this one.

A test should cover each query at its boundaries. For limited_type: 0, 1 and a negative value. For value: 0, 1, 2 and an unlisted 3. For type_id: 1 through 3 plus 0. For the detail type: null, "text", "img", an upper-case variant and an unknown string. A further test should parse a sample reply with Gson and confirm that the getters return the same numbers and strings as before. The same test should confirm that re-serializing the bean adds no new keys.

@@ -1,11 +1,14 @@
 /*
  * Holds the reply for one clock as a tree of plain objects: an outer wrapper whose one data field
  * carries every detail of the clock, with a nested static class for each sub-object and list
- * element. Each class only stores values: getters return fields as they are and setters replace
- * them, with no checks, copies or derived values. Nothing is computed across fields, so pairs that
- * describe one thing, such as a company's type and type_id or a detail block's type and its text
- * or img, match only if whoever fills them sets them to match. Any field that is never set keeps
- * its Java default of 0, false or null.
+ * element. Each class stores values: getters return fields as they are and setters replace them
+ * with no validation or copies, and no field is derived from another. A few read-only queries give
+ * names to coded values (the daily punch limit, the punch way, the company kind and the detail
+ * block kind); each one compares a single stored field against a constant of its class and never
+ * changes a field. Nothing is computed across fields, so pairs that describe one thing, such as a
+ * company's type and type_id or a detail block's type and its text or img, match only if whoever
+ * fills them sets them to match; the company queries read type_id alone and the detail queries
+ * read type alone. Any field that is never set keeps its Java default of 0, false or null.
  */
 package com.evribex.qianyin.ui.activity.more_punch_clock.bean;
 
@@ -40,7 +43,9 @@
         private String cover_pic;
         private int participants;
         private int times; // punches needed in total
-        private int limited_type; // punches allowed per day, 0 = no limit
+        /** Value of limited_type that means punches per day are not capped. */
+        public static final int NO_DAILY_LIMIT = 0;
+        private int limited_type; // punches allowed per day, NO_DAILY_LIMIT (0) = no limit
         /**
          * Reads false when never set. The places themselves are in locations, a separate list that
          * this flag does not look at.
@@ -138,6 +143,15 @@
             this.limited_type = limited_type;
         }
 
+        /**
+         * True when limited_type caps the punches per day, that is when it is greater than
+         * NO_DAILY_LIMIT. A field that was never set reads as no cap, for the reason given on
+         * getLimited_type, and so does a negative value, which cannot be a count of punches.
+         */
+        public boolean hasDailyLimit() {
+            return limited_type > NO_DAILY_LIMIT;
+        }
+
         public boolean isLimited_location() {
             return limited_location;
         }
@@ -257,8 +271,11 @@
             }
         }
 
-        /** How to punch in: value 1 scan a code, 2 thumb. */
+        /** How to punch in: value 1 (WAY_SCAN_CODE) scan a code, 2 (WAY_THUMB) thumb. */
         public static class WayBean {
+            public static final int WAY_SCAN_CODE = 1;
+            public static final int WAY_THUMB = 2;
+
             /**
              * Reads 0 when never set, which matches neither of the two listed ways.
              */
@@ -280,9 +297,23 @@
             public void setName(String name) {
                 this.name = name;
             }
+
+            /** True when value is WAY_SCAN_CODE. */
+            public boolean isScanCode() {
+                return value == WAY_SCAN_CODE;
+            }
+
+            /** True when value is WAY_THUMB. */
+            public boolean isThumb() {
+                return value == WAY_THUMB;
+            }
         }
 
         public static class CompanyBean {
+            public static final int TYPE_PERSON = 1;
+            public static final int TYPE_BUSINESS = 2;
+            public static final int TYPE_ORGANIZATION = 3;
+
             private int id;
             private String im_no;
             private String name;
@@ -349,6 +380,24 @@
 
             public void setType_id(int type_id) {
                 this.type_id = type_id;
+            }
+
+            /**
+             * True when type_id is TYPE_PERSON. Reads type_id only; the text in type is not
+             * looked at, so the two can still disagree.
+             */
+            public boolean isPerson() {
+                return type_id == TYPE_PERSON;
+            }
+
+            /** True when type_id is TYPE_BUSINESS; type is not looked at. */
+            public boolean isBusiness() {
+                return type_id == TYPE_BUSINESS;
+            }
+
+            /** True when type_id is TYPE_ORGANIZATION; type is not looked at. */
+            public boolean isOrganization() {
+                return type_id == TYPE_ORGANIZATION;
             }
         }
 
@@ -541,15 +590,37 @@
             }
         }
 
-        /** One block of the description: type "text" uses text, "img" uses img. */
+        /**
+         * One block of the description: type "text" (TYPE_TEXT) uses text, "img" (TYPE_IMG) uses
+         * img.
+         */
         public static class DetailBean {
+            public static final String TYPE_TEXT = "text";
+            public static final String TYPE_IMG = "img";
+
             /**
              * Any other type value is stored too; the class neither rejects it nor clears the
-             * field that goes unused.
+             * field that goes unused, and both isText and isImg return false for it.
              */
             private String type;
             private String text;
             private String img;
+
+            /**
+             * True when type is exactly TYPE_TEXT. Safe when type is null, which gives false;
+             * the match is case-sensitive and text itself is not looked at.
+             */
+            public boolean isText() {
+                return TYPE_TEXT.equals(type);
+            }
+
+            /**
+             * True when type is exactly TYPE_IMG. Safe when type is null, which gives false;
+             * the match is case-sensitive and img itself is not looked at.
+             */
+            public boolean isImg() {
+                return TYPE_IMG.equals(type);
+            }
 
             public String getType() {
                 return type;
